Friend records keep province and city as two separate raw strings, so every screen that shows where a friend lives has to join them itself and decide what to print when one is missing. Empty values can slip through as blank text, and the "未知" defaults this class already defines go unused. The record should offer one display-ready location string with consistent fallbacks.

Today the record only exposes `getProvince()` and `getCity()`, which return whatever was stored. The parser fills them with values from the server JSON through `optString`, and that probably yields an empty string when a key is absent. The friend list fragment reads both fields separately for display. The class declares `UNKNOW_PROVINCE` and `UNKNOW_CITY` for exactly this situation, but no code path in the record uses them. Each caller has to rebuild the same join and fallback rules, and a missing value most likely shows up as a stray blank.

The natural home for this is the bean, because it owns both the fields and the unknown defaults. I will add a read-only accessor that builds the location from the current fields each time, so it never goes stale when `setProvince` or `setCity` is called later. I considered making the setters swap in the unknown constants. I reject that because `FriendRecord` writes `getProvince()` and `getCity()` straight into the Friend table, and storing "未知" there would change saved data. Keeping the raw getters as they are and adding a derived display value leaves storage and every current caller untouched. The separator becomes a named constant next to the other string constants, so a screen that prefers a different join can see what is used.

Blank handling needs care. A null, an empty string or whitespace counts as missing. I also treat the literal text "null" as missing, because `optString` on a JSON null probably returns that text. Non-blank values are trimmed. If both parts are missing, the result is a single `UNKNOW_PROVINCE` rather than "未知 未知". If only one part is missing, the matching unknown constant fills that side, so the output keeps its province-then-city shape. Municipalities often come back with province and city equal, and in that case the name appears once.

Some examples with the new accessor. Province "广东" and city "深圳" give "广东 深圳". Province "北京" and city "北京" give "北京". Province "浙江" and city "" give "浙江 未知". Both null give "未知". Under the present code none of these exist as one value: a caller gets "广东" and "深圳" separately, or "浙江" and an empty string, and formats them however it chooses. `getProvince()` and `getCity()` keep returning the raw values, and `equals`/`hashCode` still look only at `id`, so nothing in the `uses` paths changes behaviour.

Tests should pin down the four cases above, plus a whitespace-only city, the literal "null" province, and values with surrounding spaces, which must come back trimmed. A test should also confirm that changing a field through its setter after a first call is reflected in the next call.

@@ -14,6 +14,10 @@
 	public static final String UNKNOW_CITY = "未知";
 	public static final String UNKNOW_MNICKNAME = "未知";
 	public static final String UNKNOW_MKINDERGARTEN = "未知";
+	/**
+	 * 地区显示时省份与城市之间的分隔符
+	 */
+	public static final String LOCATION_SEPARATOR = " ";
 	/**
 	 * 对应的内容
 	 */
@@ -79,6 +83,31 @@
 	public void setProvince(String province) {
 		this.province = province;
 	}
+	/**
+	 * Province and city joined for display. Blank parts fall back to UNKNOW_PROVINCE /
+	 * UNKNOW_CITY; when both are blank a single UNKNOW_PROVINCE is returned, and when
+	 * province equals city (municipalities) the name is shown once. Stored values are untouched.
+	 */
+	public String getLocation() {
+		String p = isBlank(province) ? null : province.trim();
+		String c = isBlank(city) ? null : city.trim();
+		if (p == null && c == null) {
+			return UNKNOW_PROVINCE;
+		}
+		if (p == null) {
+			return UNKNOW_PROVINCE + LOCATION_SEPARATOR + c;
+		}
+		if (c == null) {
+			return p + LOCATION_SEPARATOR + UNKNOW_CITY;
+		}
+		if (p.equals(c)) {
+			return p;
+		}
+		return p + LOCATION_SEPARATOR + c;
+	}
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0 || "null".equals(s.trim());
+	}
 	@Override
 	public int hashCode() {
 		final int prime = 31;
